This pager/navigation content lambda takes two untyped Object arguments whose meaning depends on an int kind. Nothing checks that the pair matches the kind, so a wrong pair only fails as a cast error when the screen is first composed. A mistyped kind is worse: any value other than 0 or 1 quietly becomes the pager body. Each kind should have a typed way to build it, so mismatched arguments fail to compile. Only the three defined kinds should be accepted, and a bad one should fail when the object is built. Existing callers that pass 0 or 2 must keep working unchanged.

Today the class is a single four-argument lambda that switches on `kind` to choose one of three composable bodies. The two fields, `viewModel` and `navController`, are declared as Object. Each branch casts them to whatever it needs. Kind 0 wants a MainViewModel and a z_2 for NavControllerLambda. Kind 1 wants an a0.c_2 passed on to r3.a_2.d and a J0_2 whose value is a list. The pager branch wants an o3.a_2 callback and a J0_2 state. The constructor accepts any Object pair with any int, so the type system cannot say whether a caller built something coherent.

Two weaknesses follow. The first is late failure on a mismatched pair. Take `new PagerContentLambda(mainViewModel, 2, controller)`: it constructs fine. The first time the pager composes a page, the default branch runs `(o3.a_2)this.viewModel` and throws ClassCastException from inside composition. That is far from the line that made the mistake.

The second is the switch shape itself. The cases are `case 1`, `default` and `case 0`, so every kind other than 0 and 1 is the pager. If someone writes 3 meaning a future kind, or mistypes a literal, they silently get a pager body. Its casts then blow up or, worse, happen to succeed with the wrong objects.

The callers I know of pass literal kinds. The navigation graph builds the search screen with `new PagerContentLambda(mainViewModel, 0, controller)`. The Kotlin content code builds the pager with kind 2 and a provider and pages state. Neither literal says what it means at the call site, and neither call gets any help from the compiler.

I want three things, all serving the same goal of making construction honest about what each kind needs. First, named constants for the kinds: 0 for the search screen, 1 for the matching-entry body, 2 for the pager page. The switch should use them as case labels so the reader no longer has to map digits to behaviour. They must be `public static final int` with literal initialisers so they stay compile-time constants usable in `case`.

Second, one static factory per kind, each with the concrete parameter types that branch casts to. The search factory takes MainViewModel and z_2. The entry factory takes a0.c_2 and J0_2. The page factory takes o3.a_2 and J0_2. A caller that goes through a factory cannot hand a MainViewModel to the pager body; it does not compile.

Third, the constructor rejects any kind outside the three defined ones with an IllegalArgumentException. A wrong kind then fails where the object is made, not at first composition.

I considered putting instanceof checks on the two Object arguments inside the constructor instead of adding factories. That would catch mismatches earlier than today, but still at run time. It would also tie the constructor to every type of every branch in one long chain of conditions, which is exactly the kind-to-type mapping the factories express more plainly. The factories give a compile-time answer and leave the raw constructor for existing callers. I am not touching the bodies of the three branches: their casts, the remember block and the spacing all stay as they are.

I also considered splitting the class into three classes. That would change what other code constructs and would break the public `kind`, `viewModel` and `navController` fields that other code may read. The constructor signature and those three fields stay exactly as they are. Both existing call sites keep compiling and keep getting the same object. Kinds 0 and 2 pass the new range check, and the fields hold the same values.

For the switch, I keep a `default` branch rather than turning it into `case KIND_PAGE` and adding a throwing default. The method must return on every path. Since the constructor now guarantees `kind` is 0, 1 or 2, the default is reached only for 2. A short comment in that branch says so, and the header comment saying "any other kind fills one page" becomes false and has to say kind 2 instead. The constructor's doc also describes the field types per kind, so I rewrite it around the named kinds and note the exception.

The range check is `kind < KIND_SEARCH || kind > KIND_PAGE`, which relies on the constants being contiguous 0, 1, 2. That holds by definition here, and the check must come after `super(4)`, since the superclass call has to be first. The message includes the offending value, for example "Unknown PagerContentLambda kind: 3", so the failure points at the bad argument directly.

Some examples. Under the present lines, `new PagerContentLambda(callback, 3, state)` builds a lambda that, when composed, takes the default branch and renders a pager page. It works by accident only because the argument types happen to fit. Under the new lines the same call throws IllegalArgumentException with "Unknown PagerContentLambda kind: 3" before anything composes. `new PagerContentLambda(mainViewModel, 0, controller)` behaves identically before and after: the range check passes, and `case KIND_SEARCH` is the same case as `case 0`. `PagerContentLambda.forSearch(mainViewModel, controller)` builds an equal object with kind 0.

One edge case the change does not remove: the raw constructor still takes Object, so `new PagerContentLambda(mainViewModel, 2, controller)` still compiles and still fails at cast time during composition. That is the price of keeping existing callers source-compatible. Moving callers onto the factories is what closes the gap, and the doc on the constructor now points to them. Negative kinds such as -1 are rejected just like 3.

Tests should pin down that kinds 0, 1 and 2 construct and keep `kind`, `viewModel` and `navController` as passed. Kinds -1 and 3 should throw IllegalArgumentException with the value in the message. Each factory should produce the matching `kind` and store its two arguments in `viewModel` and `navController` in that order, since the branches read them by those positions.

@@ -1,8 +1,11 @@
 /*
- * Holds three four-argument composable bodies, picked by kind. Kind 0 draws the search screen,
- * kind 1 draws the last entry in a state-held list that equals the given entry, and any other kind
- * fills one page of a horizontal pager. Each case casts the first three arguments to a scope, an
- * entry or page, and a composer. The fourth is only read as an int.
+ * Holds three four-argument composable bodies, picked by kind. Kind 0 (KIND_SEARCH) draws the
+ * search screen, kind 1 (KIND_ENTRY) draws the last entry in a state-held list that equals the
+ * given entry, and kind 2 (KIND_PAGE) fills one page of a horizontal pager. Any other kind is
+ * rejected when the lambda is constructed. The static factories forSearch, forEntry and forPage
+ * take the concrete types each kind casts its fields to, so a mismatched pair fails to compile
+ * instead of failing a cast during composition. Each case casts the first three arguments to a
+ * scope, an entry or page, and a composer. The fourth is only read as an int.
  */
 package app.nav;
 
@@ -40,23 +43,62 @@
     public final Object viewModel;
     public final Object navController;
 
+    /** Draws the search screen from a MainViewModel and a z_2 controller. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Draws the last entry of a J0_2-held list that equals the given entry. */
+    public static final int KIND_ENTRY = 1;
+
+    /** Fills one page of a horizontal pager from an o3.a_2 callback and a J0_2 state. */
+    public static final int KIND_PAGE = 2;
+
     /**
-     * The two fields hold different types per kind: for kind 0 a MainViewModel and a controller,
-     * for kind 1 an a0.c_2 and a J0_2 holding a list, and for the pager kind a callback and a J0_2
-     * state.
+     * The two fields hold different types per kind: for KIND_SEARCH a MainViewModel and a z_2
+     * controller, for KIND_ENTRY an a0.c_2 and a J0_2 holding a list, and for KIND_PAGE an o3.a_2
+     * callback and a J0_2 state. The types are only checked when the body is composed, so prefer
+     * the typed factories below.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_SEARCH, KIND_ENTRY or KIND_PAGE
      */
     public PagerContentLambda(Object object, int kind, Object object2) {
         super(4);
+        if (kind < KIND_SEARCH || kind > KIND_PAGE) {
+            throw new IllegalArgumentException("Unknown PagerContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = object;
         this.navController = object2;
+    }
+
+    /**
+     * Builds the search screen body. The controller is handed to the NavControllerLambda the
+     * search screen receives.
+     */
+    public static PagerContentLambda forSearch(MainViewModel viewModel, z_2 navController) {
+        return new PagerContentLambda(viewModel, KIND_SEARCH, navController);
+    }
+
+    /**
+     * Builds the body that draws the last entry in the list held by entries that equals the entry
+     * it is composed with, passing host on to r3.a_2.d.
+     */
+    public static PagerContentLambda forEntry(a0.c_2 host, J0_2 entries) {
+        return new PagerContentLambda(host, KIND_ENTRY, entries);
+    }
+
+    /**
+     * Builds the body for one page of a horizontal pager. The callback and state are remembered
+     * together with the page index.
+     */
+    public static PagerContentLambda forPage(o3.a_2 callback, J0_2 state) {
+        return new PagerContentLambda(callback, KIND_PAGE, state);
     }
 
     @Override
     public final Object j(Object object, Object object2, Object object3, Object object4) {
         int kind = this.kind;
         switch (kind) {
-            case 1: {
+            case KIND_ENTRY: {
                 t.h_2 scope = (t.h_2)object;
                 E1.g_2 entry = (E1.g_2)object2;
                 o_2 composer = (o_2)object3;
@@ -83,6 +125,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_PAGE reaches this branch, since the constructor rejects every other
+                // kind.
                 u_2 pagerScope = (u_2)object;
                 int page = ((Number)object2).intValue();
                 o_2 composer = (o_2)object3;
@@ -113,7 +157,7 @@
                 l_2.a(fillElement, null, padding, false, arrangement, null, null, false, itemContent, composer, 24966, 234);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_SEARCH: {
                 t.h_2 scope = (t.h_2)object;
                 E1.g_2 entry = (E1.g_2)object2;
                 o_2 composer = (o_2)object3;
